When a reviewer exports the reimbursement check data, the spreadsheet name is fixed as "报销审核", the type name and today's date. Two exports of the same type on one day therefore get the same name, even if other choices in the export dialog differ, and the reviewer has no say in it. Let the reviewer see and change the name before the export starts, or back out. Offer today's name as the suggestion, with characters that a file name cannot hold replaced. Refuse unusable names with an explanation, and always export as .xlsx.

The right-hand title action opens the dialog from `ReimbursementDialogUtil`, and its callback gives me `hashMap`, `typeBean` and a third argument that is ignored. The callback builds `fileName` from the fixed prefix "报销审核", `typeBean.typeName` and today's date, then hands it straight to `viewModel.exportReimbursementCheckDetails`. The reviewer never sees the name before the export starts.

The weakness is that the name carries less information than the export does. `hashMap` holds the parameters of the request, and nothing from it reaches the name. Take type 交通 exported twice on 6 May 2024 with different parameters. Under the present lines both calls receive "报销审核-交通-2024年05月06日.xlsx". Whether the second file then replaces the first depends on the view model's saving code, which I still have to check. Even if both files survive, the reviewer cannot tell them apart by the name chosen here.

One remedy would be to add a time of day to the name. That separates the files but says nothing about what is in them. Another would be to build the name from `hashMap`, but its keys are request parameters, and tying a readable title to them would be fragile. The reviewer knows why the export is being made, so I prefer to ask. The present name becomes the suggestion, so someone who is happy with it only has to press one more button.

I put the question between the existing dialog and the view model call. `askExportFileName` takes the suggested name and a callback that receives the finished file name. `hashMap` stays captured in the outer lambda, so the new function needs no knowledge of its type, and the view model call keeps its arguments and its error toast. Only the moment of the call and the source of `fileName` change. With the same type as before, accepting the suggestion for both exports still gives "报销审核-交通-2024年05月06日.xlsx" twice. Typing "交通-上半月" for the first one gives "交通-上半月.xlsx", and the two are distinct.

The dialog is the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. That needs no new layout resource and makes no demand for a particular theme library. The strings are written in Chinese in the code, which is how the title and the right-hand text are already written here.

The confirm button needs some care. A click listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decides. A rejected name would then throw away what the reviewer typed. I therefore pass null to the builder and set the listener on the real button after `show()`. A bad name sets `input.error` and leaves the dialog open. A good name dismisses the dialog and calls `onConfirm`. Pressing 取消 or the back key never reaches `onConfirm`, so no export starts.

The extension should not be something the reviewer can lose. The field shows only the base name, the message says that the export is in .xlsx format, and the suffix is appended on confirmation. People will sometimes type the extension anyway, so `toBaseName` trims the text and drops a trailing ".xlsx" regardless of case. Typing "五月.XLSX" gives "五月.xlsx" and not a doubled extension. Typing only ".xlsx" leaves an empty base name, which is refused like a blank field.

Free text also brings names that cannot be stored. A slash is the worst case, because it would be read as a directory separator. I also refuse the other characters in `FORBIDDEN_NAME_CHARS`, since an exported spreadsheet is likely to be copied to a desktop machine where those are invalid. Control characters are refused as well, because pasted text can contain a line break in the middle. The third check is length. Android file systems commonly limit a name to 255 bytes, not 255 characters, and most Chinese characters take three bytes in UTF-8. `findNameProblem` therefore measures the encoded size of the base name together with the suffix.

The same character rule matters for the suggestion, because `typeName` is data and may contain a slash. With a type named "餐饮/住宿", the present lines pass a name containing that slash straight to the view model. If I prefilled it unchanged, the reviewer would meet an error on a name that they did not type. So every forbidden character in the suggestion becomes an underscore, and the field opens with "报销审核-餐饮_住宿-" followed by the date. For type names without such characters, the suggestion is exactly the present name minus its extension. I do not shorten an overlong suggestion, because cutting it would silently drop the date. The length message appears instead, and the reviewer decides what to remove.

There is one limit that I accept. The dialog is built directly and not as a `DialogFragment`, so if the activity is recreated while it is open, the typed name is lost and the reviewer starts again from 导出表格. Keeping it would mean saving `hashMap` across recreation as well, and that is too much machinery for a short prompt. Nothing is exported in that case, so the loss is only the typing.

Opening the screen is unaffected. The program reaches it through `ReimbursementCheckActivity.start(mActivity)`, and `start` keeps its signature and body, while the new constants beside it in the companion object are private. The file's opening description says that the callback's values become a dated file name and a view model call, so it has to mention the naming step. The comment above the dialog call must speak of a suggested name.

A test should pin down the outcome at the view model boundary. Accepting the suggestion for an ordinary type must pass the same name as today, and cancelling must make no call. A blank name, "a/b" and a name whose encoded size with the suffix exceeds 255 bytes must each leave the dialog open with an error and make no call. "五月.XLSX" must arrive as "五月.xlsx". A type name with a slash must be offered with an underscore and be accepted without further typing. The boundary of exactly 255 bytes deserves its own case, since the comparison is strictly greater than.

@@ -3,14 +3,18 @@
  * review status (APPLYING, CHECKED, REJECT), plus a title-bar action that exports review data to a
  * spreadsheet. onInit sets the pager adapter, which builds the fragments and tab titles in its
  * init block, and then links the tab strip to the pager. The export action opens a dialog from
- * ReimbursementDialogUtil. That dialog's callback supplies a parameter map and a type bean, which
- * become a dated .xlsx file name and a call to the view model.
+ * ReimbursementDialogUtil. That dialog's callback supplies a parameter map and a type bean. The
+ * type bean gives a dated file name, which a second dialog lets the reviewer change or cancel.
+ * The confirmed .xlsx name and the parameter map then go to the view model.
  */
 package com.cylevik.phonelive.ui.activity.reimbursementManage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,14 @@
 class ReimbursementCheckActivity : ZKBaseTitleActivity<ActivityReimbursementCheckUiBinding, ReimbursementModel>() {
 
     companion object {
+        private const val EXPORT_SUFFIX = ".xlsx"
+
+        // Not allowed in file names on Android or on the desktop systems a spreadsheet may go to.
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Usual file system limit for one name, counted in UTF-8 bytes and not in characters.
+        private const val MAX_NAME_BYTES = 255
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReimbursementCheckActivity::class.java))
         }
@@ -46,26 +58,92 @@
         titleView.setRightText("导出表格")
 
         titleView.setOnRightTextClickListener {
-            // The third callback argument is ignored. The type bean's name goes into the file
-            // name, so type X gives "报销审核-X-" followed by today's date and ".xlsx".
+            // The third callback argument is ignored. The type bean's name goes into the suggested
+            // name, so type X suggests "报销审核-X-" followed by today's date.
             ReimbursementDialogUtil.exportReimburseCheckData(mActivity) { hashMap, typeBean, _ ->
-                val fileName = "报销审核-${typeBean.typeName}-${
+                val suggestedName = "报销审核-${typeBean.typeName}-${
                     ZKDateFormatUtil.getDateStr(
                         System.currentTimeMillis(),
                         "yyyy年MM月dd日"
                     )
-                }.xlsx"
-                // Only the failure path is handled here, by toasting errorMsg.
-                viewModel.exportReimbursementCheckDetails(
-                    this,
-                    hashMap,
-                    fileName,
-                ) { errMsg ->
-                    ZKToastUtils.showShort(errMsg.errorMsg)
+                }"
+                askExportFileName(suggestedName) { fileName ->
+                    // Only the failure path is handled here, by toasting errorMsg.
+                    viewModel.exportReimbursementCheckDetails(
+                        this,
+                        hashMap,
+                        fileName,
+                    ) { errMsg ->
+                        ZKToastUtils.showShort(errMsg.errorMsg)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Lets the reviewer change suggestedName before the export. onConfirm receives the full name
+     * including its extension, and is not called if the dialog is cancelled.
+     */
+    private fun askExportFileName(suggestedName: String, onConfirm: (String) -> Unit) {
+        val usableName = suggestedName
+            .map { if (isForbiddenInName(it)) '_' else it }
+            .joinToString("")
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(usableName)
+        input.setSelection(input.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("导出文件名")
+            .setMessage("文件将以${EXPORT_SUFFIX}格式导出")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("导出", null)
+            .create()
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val baseName = toBaseName(input.text.toString())
+            val problem = findNameProblem(baseName)
+            if (problem != null) {
+                input.error = problem
+            } else {
+                dialog.dismiss()
+                onConfirm(baseName + EXPORT_SUFFIX)
+            }
+        }
+    }
+
+    // Drops an extension the reviewer typed, so that it does not appear twice.
+    private fun toBaseName(typedName: String): String {
+        val name = typedName.trim()
+        if (name.endsWith(EXPORT_SUFFIX, ignoreCase = true)) {
+            return name.dropLast(EXPORT_SUFFIX.length).trim()
+        }
+        return name
+    }
+
+    // Returns the message to show for an unusable name, or null if the name is fine.
+    private fun findNameProblem(baseName: String): String? {
+        return when {
+            baseName.isEmpty() -> "文件名不能为空"
+            baseName.any { isForbiddenInName(it) } -> "文件名不能包含换行或 $FORBIDDEN_NAME_CHARS"
+            (baseName + EXPORT_SUFFIX).toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+            else -> null
+        }
+    }
+
+    private fun isForbiddenInName(char: Char): Boolean {
+        return char in FORBIDDEN_NAME_CHARS || char.isISOControl()
     }
 
     override fun initVariableId(): Int {
